The station reminder screen accepts a save with no repeat day ticked. The reminder is stored with an empty repeat text and, in add mode, a daily alarm is scheduled for it anyway. When amended later, it opens with every day unticked. The screen gives no sign that anything is wrong. Saving should refuse a reminder with no days and tell the user why. While no day is ticked, the confirm button should look inactive. Add and amend also close the setup flow in two identical copies, so they can drift apart. They should share one path.

When save is pressed today, the handler branches on mode. In add mode it calls getRepeatText and reads the wheel time, the alert type and the volume. It writes a record through messageStore.saveUpDownStationCare. If the returned id is above zero, it calls notifyError with fromSource. It then looks up three activities through UiService under the keys 123, 114 and 115 and finishes whichever are still open. Finally it calls setDailyAlarm with the new id and finishes itself. Amend mode does the same with updateUpDownStationCare and notifyError(amendType). It then rebuilds the alarm only when the reminder is switched on. Neither branch looks at what getRepeatText returned.

The comment on getRepeatText states what happens with no day ticked. None of the seven appends run, nothing ends with a comma, and the result is an empty string. That empty string goes straight into the stored record. In add mode the branch still reaches setDailyAlarm with the new row id. The alarm therefore exists for a reminder whose day set is empty. The scheduler probably consults the stored days when it fires, so at best the alarm does nothing useful. The record still shows up as a reminder that never applies. When that record is amended, the day-ticking loop in onCreate finds neither 每天 nor any day name in "". All seven boxes open unticked, and the user is back in the same state.

Two examples show the current behaviour. With Monday and Wednesday ticked, getRepeatText gives 周一,周三, the record is saved, and nothing changes for this case. With nothing ticked, it gives "", saveUpDownStationCare is called with repeat equal to "", and on a positive id the screens close and setDailyAlarm runs. After the change, the first case behaves exactly as it does now. In the second, a toast reading 请选择重复日期 appears and nothing is written, scheduled or closed. The user stays on the screen with the wheel, alert type and volume still in place.

The check goes at the top of the save case, before the mode branches, so it covers add and amend alike. I guard it with mode being 0 or 1. The class documentation promises that mode -1 leaves the save button with nothing to do. Without the guard, a screen opened with no extras and no day ticked would start showing a toast where it used to stay silent. The check uses break to leave the switch, which matches how the other cases end. I do not add a check to the add-only branch, because amend can hit the same case: an old record stored with "" opens with no days, and saving it untouched would otherwise write "" back again.

I also want the user to see the problem before pressing save. The day check boxes already have this activity as their click listener, but onClick has no cases for them, so their clicks fall into default and do nothing. I give the seven day ids one shared case that refreshes the save button. A CheckBox has already toggled by the time its click listener runs, so reading isChecked inside that case gives the new selection. This is the same reasoning the existing comment on the alert-type check boxes relies on.

For the refresh I reuse getRepeatText rather than writing a second seven-way test. Its result is empty exactly when no box is ticked, and an empty result is the very condition save refuses, so the button and the save check cannot disagree. When the text is empty, the button takes the grey #797778 that the title already uses. Otherwise it takes R.color.title_text_color, which onCreate already gives it. Both colour calls already appear in onCreate in the same form.

I keep the button clickable rather than calling setEnabled(false). A disabled button would swallow the tap silently, and the toast is what tells the user what is missing. The grey is a hint, and the toast is the explanation.

To refresh the button outside onCreate I need a reference to it. Today saveBtn is a local in onCreate, so it becomes a field and the local declaration becomes an assignment. Nothing else in the file uses the name saveBtn, so the change does not shadow anything. The click listener, text and colour set on it right afterwards stay as they are.

The initial state also needs setting. In add mode the day boxes start however the layout declares them, and I should not assume which. In amend mode the loop in onCreate ticks them from getWeekCareDay. So the refresh runs once at the very end of onCreate, after the amend block, and covers both. It sits after the replayed alert-type onClick, so the order of those calls does not matter. That onClick goes to an alert-type row case and never touches the button. Running the refresh earlier, before the amend ticking, would show the wrong state for an amended reminder.

The day boxes are all looked up before saveBtn is assigned. This is harmless, because their click listener cannot fire until onCreate has returned and the screen is shown, and by then the field is set.

The closing of the setup flow is the second part. The two successful-save paths each carry the same fourteen lines of code: three UiService.findActivity lookups cast to AttenBussiteSetUpActivity, GoBackWorkLineQueryActivity and GoBackWorkBusSiteAttentActivity, then three null-checked finish calls. I move those into one private method next to adjustWheelDividers and call it in both branches, in the same place the block sits now. That is after notifyError and before the alarm work and finish(), so the order of effects stays the same. The comment explaining why each activity is finished only if still open moves with the code. The keys stay 123, 114 and 115, so any other code that registers those activities under the same keys is unaffected.

I considered folding the whole save case into its own method, with the add and amend bodies merged around one set of locals. That would mean rewriting the messageStore calls and their long argument lists, which must keep exactly the same arguments and order because the stored format rests on them. Leaving those calls and their surrounding branches untouched keeps the risk on the data side at zero. The only thing removed from them is the duplicated flow-closing block.

Some comments need to keep telling the truth. The class documentation says save writes the record, closes the flow, schedules the alarm and finishes. It now also has to say that in mode 0 or 1 save refuses with a toast when no day is ticked, and that the day boxes grey the button. The comment on getRepeatText that explains the empty result gains a note that save refuses it and that the button is greyed for it. The line about onCreate parsing the format back stays.

A test should pin down several things. With no day ticked in add mode, pressing save calls neither saveUpDownStationCare nor setDailyAlarm, and the activity does not finish. The same holds in amend mode for updateUpDownStationCare, cancelAlarm and setDailyAlarm. With Monday and Wednesday ticked, the stored repeat text is still 周一,周三. With all seven ticked it is still 每天. In mode -1 with nothing ticked, pressing save still produces no toast. Opening an amended reminder stored with "" should show the grey button. Ticking one day should turn it back to the title colour, and unticking it should make it grey again. Finally, after a successful add or amend, the activities under 123, 114 and 115 should be finished exactly as before.

@@ -3,9 +3,10 @@
  * it. onCreate sets mode from the intent extras. Mode 0 adds a new record for the passed line and
  * station, mode 1 amends the passed BusAlarm, and mode -1 leaves the save button with nothing to
  * do. The hour-minute wheel, seven day check boxes, alert-type dialog and volume seek bar are read
- * only when save is pressed. Save then writes the record through messageStore, finishes any open
- * setup activities that UiService finds under three fixed keys, schedules the daily alarm through
- * AttentAlarmScheduler and finishes this activity.
+ * only when save is pressed; the day boxes also grey the save button while none is ticked. In mode
+ * 0 or 1 save refuses with a toast when no repeat day is ticked. Otherwise it writes the record
+ * through messageStore, finishes any open setup activities that UiService finds under three fixed
+ * keys, schedules the daily alarm through AttentAlarmScheduler and finishes this activity.
  */
 package com.lanlador.intelbus.ui.attent;
 
@@ -63,6 +64,10 @@
 	private TextView alertTypeText;
 	private ImageView alertTypeIcon;
 	private ImageView closeImage;
+	/**
+	 * 确定按钮, greyed by updateSaveButtonState while no repeat day is ticked.
+	 */
+	private TextView saveBtn;
 
 	private AttentAlarmScheduler alarmHelper;
 	private HourandMinView timePicker;
@@ -139,8 +144,9 @@
 		sunday = this.sundayCheck.isChecked();
 		// When all seven days are ticked the result is 每天. Otherwise the ticked days are listed
 		// Monday to Sunday with commas and the trailing comma is cut, so Monday and Wednesday give
-		// 周一,周三. With no day ticked the result is an empty string. onCreate parses this same
-		// format back when amending.
+		// 周一,周三. With no day ticked the result is an empty string; save refuses that case and
+		// updateSaveButtonState greys the button for it. onCreate parses this same format back
+		// when amending.
 		if (monday && tuesday && wednesday && thursday && friday && saturday
 				&& sunday) {
 			sb.append("每天");
@@ -217,6 +223,41 @@
 		bottomLine.setLayoutParams(bottomParams);
 	}
 
+	/**
+	 * 按重复日期刷新确定按钮
+	 * The button keeps the title text colour while at least one day is ticked and turns grey when
+	 * none is, which is the case save refuses. It stays clickable so the toast can explain why.
+	 */
+	private void updateSaveButtonState() {
+		if (getRepeatText().length() == 0) {
+			saveBtn.setTextColor(Color.parseColor("#797778"));
+		} else {
+			saveBtn.setTextColor(this.getResources().getColor(R.color.title_text_color));
+		}
+	}
+
+	/**
+	 * 保存成功后关闭设置流程中仍打开的页面
+	 */
+	private void finishSetupActivities() {
+		AttenBussiteSetUpActivity tmpAttenBussiteSetUpActivity;
+		tmpAttenBussiteSetUpActivity = (AttenBussiteSetUpActivity) UiService
+                .findActivity(Integer.valueOf(123));
+		GoBackWorkLineQueryActivity goBackWorkLineQueryActivity = (GoBackWorkLineQueryActivity) UiService.findActivity(Integer.valueOf(114));
+		GoBackWorkBusSiteAttentActivity goBackWorkBusSiteAttentActivity = (GoBackWorkBusSiteAttentActivity) UiService.findActivity(Integer.valueOf(115));
+		// Each of the three activities is finished only if it is still open, so none
+		// of them stays on the back stack behind this one.
+		if (tmpAttenBussiteSetUpActivity != null) {
+			tmpAttenBussiteSetUpActivity.finish();
+		}
+		if (goBackWorkLineQueryActivity != null) {
+			goBackWorkLineQueryActivity.finish();
+		}
+		if (goBackWorkBusSiteAttentActivity != null) {
+			goBackWorkBusSiteAttentActivity.finish();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -224,6 +265,17 @@
 		case R.id.alertTypeSelectionDivider:
 			// The alert-type row and its icon both open the same dialog.
 			repeatDialog.show();
+			break;
+		case R.id.mondayCheckBox:
+		case R.id.tuesdayCheckBox:
+		case R.id.wednesdayCheckBox:
+		case R.id.thursdayCheckBox:
+		case R.id.fridayCheckBox:
+		case R.id.saturdayCheckBox:
+		case R.id.sundayCheckBox:
+			// A day box has already toggled when onClick runs, so the save button follows the
+			// new selection.
+			updateSaveButtonState();
 			break;
 		case R.id.backBtn:
 			onBackPressed();
@@ -296,6 +348,13 @@
 			}
 			break;
 		case R.id.saveBtn:
+			// In add and amend mode a reminder needs at least one repeat day. With none ticked
+			// nothing is written, scheduled or closed; a toast asks for a day and the user stays
+			// on this screen. Mode -1 still does nothing.
+			if ((mode == 0 || mode == 1) && getRepeatText().length() == 0) {
+				UiService.showToast(this, "请选择重复日期");
+				break;
+			}
 			// Add mode. The record is built from the wheel time, the repeat text, the chosen
 			// alertType and the seek bar's current level.
 			if(mode == 0){
@@ -316,22 +375,7 @@
 				// that same id identifies the alarm passed to setDailyAlarm.
 				if(alsoID > 0){
 					AppEnvService.getInstance().notifyError(fromSource);
-					AttenBussiteSetUpActivity tmpAttenBussiteSetUpActivity;
-					tmpAttenBussiteSetUpActivity = (AttenBussiteSetUpActivity) UiService
-			                .findActivity(Integer.valueOf(123));
-					GoBackWorkLineQueryActivity goBackWorkLineQueryActivity = (GoBackWorkLineQueryActivity) UiService.findActivity(Integer.valueOf(114));
-					GoBackWorkBusSiteAttentActivity goBackWorkBusSiteAttentActivity = (GoBackWorkBusSiteAttentActivity) UiService.findActivity(Integer.valueOf(115));
-					// Each of the three activities is finished only if it is still open, so none
-					// of them stays on the back stack behind this one.
-					if (tmpAttenBussiteSetUpActivity != null) {
-						tmpAttenBussiteSetUpActivity.finish();
-					}
-					if (goBackWorkLineQueryActivity != null) {
-						goBackWorkLineQueryActivity.finish();
-					}
-					if (goBackWorkBusSiteAttentActivity != null) {
-						goBackWorkBusSiteAttentActivity.finish();
-					}
+					finishSetupActivities();
 					// Scheduled only after the record is saved, using the same time string that
 					// was stored.
 					alarmHelper.setDailyAlarm(this, (int) alsoID, timeStamp);
@@ -351,20 +395,7 @@
 				// this screen.
 				if(succeed){
 					AppEnvService.getInstance().notifyError(amendType);
-					AttenBussiteSetUpActivity tmpAttenBussiteSetUpActivity;
-					tmpAttenBussiteSetUpActivity = (AttenBussiteSetUpActivity) UiService
-			                .findActivity(Integer.valueOf(123));
-					GoBackWorkLineQueryActivity goBackWorkLineQueryActivity = (GoBackWorkLineQueryActivity) UiService.findActivity(Integer.valueOf(114));
-					GoBackWorkBusSiteAttentActivity goBackWorkBusSiteAttentActivity = (GoBackWorkBusSiteAttentActivity) UiService.findActivity(Integer.valueOf(115));
-					if (tmpAttenBussiteSetUpActivity != null) {
-						tmpAttenBussiteSetUpActivity.finish();
-					}
-					if (goBackWorkLineQueryActivity != null) {
-						goBackWorkLineQueryActivity.finish();
-					}
-					if (goBackWorkBusSiteAttentActivity != null) {
-						goBackWorkBusSiteAttentActivity.finish();
-					}
+					finishSetupActivities();
 					// The alarm is rebuilt only when the reminder is switched on. The old alarm is
 					// cancelled first so its previous time no longer fires, and a new one is then
 					// set under the same id.
@@ -459,7 +490,7 @@
 		titleText.setText("提醒时间");
 		titleText.setTextColor(Color.parseColor("#797778"));
 
-		TextView saveBtn = (TextView) findViewById(R.id.saveBtn);
+		saveBtn = (TextView) findViewById(R.id.saveBtn);
 		saveBtn.setOnClickListener(this);
 		saveBtn.setText("确定");
 		saveBtn.setTextColor(this.getResources().getColor(R.color.title_text_color));
@@ -556,6 +587,9 @@
             // ring-and-vibrate. Any other value throws ArrayIndexOutOfBoundsException.
             onClick(dialogView.findViewById(new int[] {R.id.ringRemindOption, R.id.vibrateRemindOption, R.id.ringAndVibrateRemindOption}[amendedRemind.getAlamWay() - 1]));
         }
+        // The save button starts out matching the ticked days, whether they come from the
+        // layout or from the amended reminder.
+        updateSaveButtonState();
 	}
 
 	@Override
